The renderer can only letterbox: when the image's aspect differs from the view's, the whole image is shrunk to fit and the rest of the view stays black. For a square-image app that is often not what we want. Thumbnails and previews should be able to fill their view completely, cropping whatever overhangs, without the image being stretched. Callers should be able to pick either behaviour at any time, before or after the sizes are known. Today's letterboxing must stay the default, so existing callers see no difference.

Today `computeOutputVertices` builds a quad in clip space that starts at the full view, from -1 to 1 on both axes. Once both sizes are known it shortens one axis. `relativeAspect` is the view's aspect divided by the texture's. When it is above 1 the view is relatively wider, so x shrinks to `1f / relativeAspect`. Otherwise y shrinks to `relativeAspect`. The result always sits inside the view, and the strips beside it keep the colour set by `glClearColor(0f, 0f, 0f, 1f)` in `renderTexture`, which is black. There is no other behaviour and no switch to reach one.

What is missing is the other standard way to place an image: fill the view and crop. The comment's own example shows the gap. A 1080x1920 view with a 1000x1000 texture gives a relativeAspect of 0.5625, so y becomes 0.5625. The picture then covers only 1080 of the 1920 rows, with black bands above and below. A caller that wants edge-to-edge content has no option. It would have to crop the texture itself, or fake the view size it passes to `updateViewSize`. That second trick would also break the `glViewport` call, which uses the same width and height.

There are two ways to get fill behaviour. One keeps the quad at exactly -1..1 and shrinks the texture coordinates, so that only a central window of the texture is sampled. The other leaves `TEX_VERTICES` alone and grows the quad past the view on the axis that fit mode would shorten, letting GL clip what lies outside. I am taking the second. It touches only the numbers `computeOutputVertices` already produces, and the shared `texVertices` buffer made in `init` stays fixed. It is also symmetric with fit mode. Fit multiplies one axis by a factor at or below 1, and fill divides the other axis by that same factor. Clip-space clipping of triangles is guaranteed by GL, so corners at 1.78 or -1.78 are not a problem. The texture coordinates at the corners stay within 0..1, so the texture's wrap mode plays no part.

Concretely, fill mode mirrors the branches. When `relativeAspect > 1f`, y becomes `relativeAspect` and x stays 1. Otherwise x becomes `1f / relativeAspect` and y stays 1. Take the example view and texture again: 1080x1920 with 1000x1000, relativeAspect 0.5625. Fit still gives x = 1, y = 0.5625. Fill gives x ≈ 1.78 and y = 1, so the quad is 1.78 × 1080 ≈ 1920 pixels wide and 1920 high. The image is still square, and its middle 1080 columns, 56.25% of the texture, are on screen. Now swap to a 1920x1080 view with the same texture. relativeAspect is about 1.78. Fit gives x = 0.5625, y = 1, a 1080-pixel-wide square centred in the view. Fill gives x = 1 and y ≈ 1.78, so the square is 1920 pixels on a side and the middle 1080 rows show.

When relativeAspect is exactly 1, fit takes the else branch and sets y = 1. Fill takes its own else branch and sets x = 1f / 1f = 1. Both give the full view, as they should. When any size is zero or negative, the existing guard skips the whole block, and the quad stays at x = y = 1 in either mode. That matches what `init` promises before the sizes arrive.

The choice is a small public nested enum with two values, FIT and FILL, plus a field that defaults to FIT. An enum reads better at call sites than a boolean, and it leaves room for another placement later without another setter. The setter stores the mode and calls `computeOutputVertices` right away, the same way `updateTextureSize` and `updateViewSize` do. So the three calls can come in any order, and the next `renderTexture` picks up the change. Calling the setter before `init` is safe, because `computeOutputVertices` only builds a direct buffer and makes no GL call, and `init` rebuilds the quad anyway. I treat null as FIT, so the getter never hands back null and the comparison in `computeOutputVertices` stays a plain equality check. I also add a getter so a caller can toggle the mode based on the current one.

Callers need nothing new. `ThumbImageRenderer` creates the renderer with `new TextureRenderer()`, then calls `updateViewSize`, `init`, `updateTextureSize` and `renderTexture`. With the default at FIT, each of those produces exactly the corners it produces today. Opting in to fill is one extra call, which that class can probably make wherever it sets sizes. Whether it should is a separate decision.

The comments must stay true. The header says the quad fills the view in one direction and is shortened in the other, and that both sizes must be known before the quad is narrowed. That now describes only fit mode. I will rewrite it to cover both modes and to name the scale-mode setter next to the two size updates that rebuild the corners. The class Javadoc says the texture is "fitted inside the view", so it gets "or filling it". The Javadoc on `computeOutputVertices` describes the quad as the view narrowed on one axis. It will say widened on the other axis in fill mode, and that GL clips the overhang. The worked example inside the method gains the fill-mode numbers.

The clear in `renderTexture` stays as it is, but its meaning now depends on the mode. In fit mode the black clear colour is what fills the bars. In fill mode the quad covers every pixel, so the clear is hidden. A short comment there says so, because otherwise the clear might look like the source of the black bands whichever mode is active.

The enum sits beside the other state in the field block, with one-line Javadoc on each constant saying what the caller will see. That keeps the public surface documented next to the fields it controls. Placing it after the size fields keeps the existing private declarations together and in their current order.

A test should pin down the corners, not pixels. Read `posVertices` back after setting sizes, or pull the arithmetic out in a test harness. For view 1080x1920 and texture 1000x1000, FIT must give {-1, -0.5625, 1, -0.5625, -1, 0.5625, 1, 0.5625}. FILL must give x ≈ 1.7778 with y = 1. The mirrored case, view 1920x1080 with the same texture, must give y ≈ 1.7778 and x = 1 under FILL. Equal aspects must give ±1 everywhere in both modes. Zero sizes must give ±1 in both modes too. Switching the mode after both sizes are set must change the corners without any further size call. Passing null must leave the getter returning FIT.

@@ -1,9 +1,12 @@
 /*
- * Draws one texture through a pass-through shader pair onto a quad that fills the view in one
- * direction and is shortened in the other to keep the texture's aspect ratio. init must run first,
- * with a GL context current, because it builds the program and looks up the handles that
- * renderTexture uses. updateTextureSize and updateViewSize both rebuild the quad's corners, so the
- * two sizes can arrive in either order, and both must be known before the quad is narrowed.
+ * Draws one texture through a pass-through shader pair onto a quad sized to keep the texture's
+ * aspect ratio. In fit mode, the default, the quad fills the view in one direction and is
+ * shortened in the other, so the whole texture shows with bars beside it. In fill mode the quad
+ * fills the view in one direction and reaches past it in the other, so the texture covers every
+ * pixel and the parts that overhang the view are clipped away. init must run first, with a GL
+ * context current, because it builds the program and looks up the handles that renderTexture
+ * uses. updateTextureSize, updateViewSize and setScaleMode all rebuild the quad's corners, so
+ * they can arrive in any order, and both sizes must be known before the quad is resized.
  */
 package com.zalmevia.insta.square.classes;
 
@@ -14,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one texture into the current surface, fitted inside the view with its aspect kept.
+ * Draws one texture into the current surface, fitted inside the view or filling it, with its
+ * aspect kept.
  */
 public class TextureRenderer {
     private static final String VERTEX_SHADER =
@@ -44,6 +48,22 @@
     private FloatBuffer texVertices, posVertices;
     private int viewWidth, viewHeight, texWidth, texHeight;
 
+    /**
+     * How the texture is placed in a view whose aspect differs from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole texture shows, and the view's uncovered strips stay the clear colour.
+         */
+        FIT,
+        /**
+         * The texture covers the whole view, and what reaches past its edges is cut off.
+         */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public void init() {
         program = GLToolbox.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         texSamplerHandle = GLES20.glGetUniformLocation(program, "tex_sampler");
@@ -67,6 +87,20 @@
         computeOutputVertices();
     }
 
+    /**
+     * Chooses between fitting the texture inside the view and filling the view with it. The
+     * quad is rebuilt at once, so the change shows on the next renderTexture. Null is taken as
+     * FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+        computeOutputVertices();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void renderTexture(int texId) {
         // Binding framebuffer 0 sends the drawing to the current surface rather than to any
         // offscreen framebuffer left bound.
@@ -88,6 +122,8 @@
         // just above.
         GLES20.glUniform1i(texSamplerHandle, 0);
 
+        // In fit mode the strips of the view beside the quad keep this clear colour; in fill
+        // mode the quad covers the whole view and hides it.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Four corners drawn as a triangle strip make the two triangles of the quad.
@@ -95,17 +131,26 @@
     }
 
     /**
-     * The quad in clip space: the whole view, narrowed on one axis where the texture's aspect
-     * differs from the view's.
+     * The quad in clip space: the whole view, narrowed on one axis in fit mode or widened past
+     * the view on the other axis in fill mode, where the texture's aspect differs from the view's.
+     * Corners outside -1..1 are clipped by GL, which crops the texture in fill mode.
      */
     private void computeOutputVertices() {
         float x = 1f, y = 1f;
         if (texWidth > 0 && texHeight > 0 && viewWidth > 0 && viewHeight > 0) {
             // In a 1080x1920 view (aspect 0.5625) with a 1000x1000 texture (aspect 1),
-            // relativeAspect is 0.5625, so y becomes 0.5625. The quad then spans the full width
-            // and 1080 of the 1920 pixels in height, which keeps the texture square.
+            // relativeAspect is 0.5625. In fit mode y becomes 0.5625, so the quad spans the full
+            // width and 1080 of the 1920 pixels in height, which keeps the texture square. In fill
+            // mode x becomes 1 / 0.5625, about 1.78, so the quad spans the full height and is 1920
+            // pixels wide, of which the middle 1080 are on screen.
             float relativeAspect = ((float) viewWidth / viewHeight) / ((float) texWidth / texHeight);
-            if (relativeAspect > 1f) {
+            if (scaleMode == ScaleMode.FILL) {
+                if (relativeAspect > 1f) {
+                    y = relativeAspect;
+                } else {
+                    x = 1f / relativeAspect;
+                }
+            } else if (relativeAspect > 1f) {
                 x = 1f / relativeAspect;
             } else {
                 y = relativeAspect;
